Confirming the dialog by keyboard skips the check that a click performs. With an empty subject or message, a click on the first button keeps the dialog open, but F1, or Enter on that button, closes it and reports 1 as if everything were filled in. The keyboard should follow the same rule as the mouse, so that an answer of 1 always means both texts were entered.

The dialog has three ways to confirm with the first button, and they disagree. In actionPerformed, a click on b1 looks at the length of the subject and message texts. If either is 0, it sets answer to -1 and leaves handled false, so closeWindow is not reached. In keyPressed, the key1 branch sets answer to 1 and handled to true without looking at either field, and the comment above it admits as much. In keyTyped, Enter on b1 does the same. The cause is that the rule lives inside the click branch, where the key handlers cannot share it.

Take a subject of "Crash" and an empty message. Today a click gives answer -1 and the dialog stays, while F1 on a focused button gives answer 1 and the dialog closes. A caller that trusts 1 then goes on with a message that was never written. Under the new lines all three routes give -1 and leave the dialog open. With "Crash" and "It stops on save", all three give 1 and close, as they already do now.

I move the check into one small private method that sets answer and returns whether the input was accepted, and each route assigns that result to handled. Copying the condition into both key handlers would also work, but it would leave three versions of one rule to drift apart again, which is how this gap looks to have arisen. Putting the check into closeWindow is worse, because the second button and the window frame also have to close the dialog, and they must do so whatever the fields contain. The handlers keep their shape, so the decision to close still sits where handled is tested.

The branches for b2 do not change: F2 and Enter on the second button still set 2 and close with empty fields, since cancelling needs no text. A refused confirmation leaves -1 in answer, but only until the next action: filling the fields and pressing F1 again sets 1, and cancelling sets 2. I keep the test on length exactly as the click has it, so a subject made of a single space still counts as filled; tightening that would be a separate decision. Someone who used F1 to send an incomplete form will notice that the dialog now stays open, which is the intended difference.

Three comments need to follow: the overview says that every handler closes the dialog, the description of answer ties the empty-field case to a click, and the remark in keyPressed describes the very gap I am closing. A test should drive keyPressed with key1 and keyTyped with Enter on b1, once with each field empty and once with both filled, checking answer and whether the dialog closes. It should also pin that the second button's keys still give 2 with both fields empty.

@@ -4,7 +4,8 @@
  * registers this object as window, key and action listener, and shows the dialog. Because alert2
  * sets waitF, it then polls until the dialog is no longer showing. Each handler (button click,
  * F1/F2 key, Enter on a focused button, window close) sets answer and calls closeWindow, which
- * ends the poll. Listeners are then removed and answer is returned; getSubject and getMessage read
+ * ends the poll; only confirming with an empty subject or message leaves the dialog open.
+ * Listeners are then removed and answer is returned; getSubject and getMessage read
  * the fields afterwards.
  */
 package com.jalnenor.ecim.foundation.gui.old;
@@ -39,7 +40,8 @@
 
     /**
      * Holds 0 until a handler runs, 1 for the first button or F1, 2 for the second button or F2,
-     * and -1 when the window is closed or the first button is clicked with an empty field.
+     * and -1 when the window is closed or the first button is confirmed, by click or by key, with
+     * an empty field.
      */
     public int answer = 0;
 
@@ -80,15 +82,7 @@
         Object src = evt.getSource();
         boolean handled = false;
         if (src == b1) {
-            // If either field is empty, the dialog stays open with answer -1 so the user can
-            // complete it; clicking again with both filled sets 1 and closes.
-            if (subject.getText().length() == 0 || message.getText().length() == 0) {
-                answer = -1;
-                handled = false;
-            } else {
-                answer = 1;
-                handled = true;
-            }
+            handled = confirmInput();
         } else if (src == b2) {
             answer = 2;
             handled = true;
@@ -195,15 +189,30 @@
         return StringTool.emptyToNull(subject.getText());
     }
 
+    /**
+     * Confirms the dialog with the first button, whether by click or by key.
+     * If either field is empty, answer is set to -1 and the dialog has to stay open so the user
+     * can complete it; confirming again with both filled sets 1.
+     * 
+     * @return boolean - true if both fields are filled and the dialog may close
+     */
+    private boolean confirmInput() {
+        if (subject.getText().length() == 0 || message.getText().length() == 0) {
+            answer = -1;
+            return false;
+        }
+        answer = 1;
+        return true;
+    }
+
     public void keyPressed(KeyEvent evt) {
 
         int key = evt.getKeyCode();
         boolean handled = false;
-        // The key listener sits on the buttons, so F1/F2 act only while a button has focus. Unlike
-        // a click on the first button, F1 closes without checking that the fields are filled.
+        // The key listener sits on the buttons, so F1/F2 act only while a button has focus. Like
+        // a click on the first button, F1 closes only if the fields are filled.
         if (b1 != null && key == key1) {
-            answer = 1;
-            handled = true;
+            handled = confirmInput();
         } else if (b2 != null && key == key2) {
             answer = 2;
             handled = true;
@@ -223,8 +232,7 @@
         boolean handled = false;
         // Enter confirms whichever button has focus, e.g. Enter on b2 gives answer 2.
         if (src == b1 && key == ENTER) {
-            answer = 1;
-            handled = true;
+            handled = confirmInput();
         } else if (src == b2 && key == ENTER) {
             answer = 2;
             handled = true;
